Simplify the login part of the country chooser model. The header-enrichment step puts the permission check, the login call, the handling of the server's answer and the bookkeeping for a successful login inside one deeply nested block, so it is hard to see which request each route to the landing uses. The call that opens the responsive UI is also written out twice in the save-login callbacks. We want each outcome readable on its own and each destination opened from one place. Behaviour must stay exactly as it is, including the order of the steps on success.

The method I care about most is shouldLaunchHeaderEnrichment. It creates the repository, marks the first login, and then everything else hangs off one if/else. Inside the if sits an anonymous callback, and inside its onSuccess sits a second if/else. The three statements that matter on a successful login are the most deeply indented lines, while the simplest outcome, header enrichment not being allowed, waits at the bottom in an else that is far from its condition.

The nesting hides a distinction that is easy to break. Three routes end in goNewLanding, but they do not all pass the same object. The disallowed route and the failed loginHE call pass loginRegisterReq, the request the caller supplied. The route where the server answers without a successful login passes requestReg, the one that came back. Both variables are in scope inside onSuccess today, so a slip from one to the other compiles cleanly and opens the landing for the wrong store.

The second awkward spot is smaller. In executeLoginActions, both callbacks of saveLoginData finish by calling Connectivity.goResponsiveUIActivity(context), and the only difference is that the success side runs LoginHEUtil.saveStatus(context) first. The landing already has its own small method, goNewLanding, while the other destination is spelled out at each use. Giving it a matching method, goResponsiveUI, makes the two exits symmetrical, and any later change to how that screen opens has one place to go.

For the main method I turn the permission check into a guard: if LoginHEUtil.allowLoginHEMobile(context) says no, go to the landing with the original request and return. The loginHE call then stands at the method's own level. The handling of the answer moves to a private method, onHeaderEnrichmentResponse, which receives only the returned request. That is the real gain, because the original request is simply not in scope there, so the two can no longer be confused while handling the response.

I consider folding all three landing routes into one call by first working out which request to use, but that does not fit. Two of the routes arrive through an asynchronous-looking callback and one is decided before any call is made, so a shared variable would need mutable state outside the callback. Three short calls to goNewLanding, each with an obvious argument, are clearer than one call fed by a choice made elsewhere. I also leave goNewLanding taking the whole request: passing just the country code would push the store.isoCountryCode lookup into every caller and bring back the duplication I am trying to remove.

Another option is to make both success and failure of saveLoginData run through one shared handler with a flag. That would trade one repeated line for a boolean argument and hide the fact that saveStatus belongs only to success. Keeping the two callbacks and sharing only the final navigation says the same thing with less machinery.

One tempting cleanup I leave alone is moving the LoginRepositoryImpl construction below the guard. It is unused when header enrichment is not allowed, so building it there looks wasteful. But its constructor takes the context and probably does some setup, and whether that has effects anyone depends on would have to be checked separately. The repository is therefore still built first and MyApplication.setFirstLogin(true) still runs before the check, on every route.

Take a caller's request whose store has the country code MX. If allowLoginHEMobile returns false, the present code skips the if body and reaches the trailing else, which calls startNewLanding with MX. With the guard, the same false value enters the first branch, calls goNewLanding with the same request, and returns before loginHE is touched. If it returns true and loginHE reports an error, both forms call goNewLanding with the caller's request from onError, so the landing again opens for MX.

Now suppose loginHE answers with a request whose store has the code CO. If isSuccessLogin() is false, today's inner else passes requestReg to goNewLanding and the landing opens for CO; the new method's guard does the same and returns. If isSuccessLogin() is true, today's code stores the NEW_ONBOARDING value, sends the login event, and calls executeLoginActions(requestReg). The new method runs those three statements in that order, with the same key, the same event strings and the same request. No landing opens on that path in either form.

The order on success deserves care because executeLoginActions can lead on to the responsive UI, and that screen may well read the cached onboarding flag. The flag therefore has to be in the cache before the login data is saved. I keep the statements as one block after the guard so that the sequence remains plain. I also keep the condition a plain negation of the existing check, with no extra handling of a missing request: that would change what happens in such a case, which is not what is wanted here.

Nothing changes for users of the class. The chooser fragment builds the model from its presenter and activity and hands it to that presenter, and the constructor plays no part in this. shouldLaunchHeaderEnrichment keeps its signature and its override, and both new methods are private. The comments do need attention: the one on shouldLaunchHeaderEnrichment describes all outcomes in one paragraph, so I divide it between the two methods, and the class comment can now say that each destination is opened by a single method.

A test should pin the routing rather than the structure. With different country codes in the original and returned requests, it should check that the disallowed case and the loginHE failure open the landing for the original code, that an unsuccessful answer opens it for the returned code, and that a successful answer opens no landing and caches the flag before saving login data. For saveLoginData, both callbacks should open the responsive UI once, with the status saved first only on success. The static helpers make such tests awkward to set up, so at the least I would walk through those routes by hand.

@@ -2,8 +2,9 @@
  * Drives the country-selection step before login. It loads the store list for the presenter, saves
  * the chosen country's language, and then either tries a header-enrichment login or opens the
  * landing screen for that store. Store results and failures go back to the presenter passed in.
- * The login path ends in one of two places: the responsive UI activity after a login attempt, or
- * the new landing for the request's country code.
+ * The login path ends in one of two places, each opened by a single method here: the responsive UI
+ * activity after a login attempt (goResponsiveUI), or the new landing for the request's country
+ * code (goNewLanding).
  */
 package com.alrarix.mvp.models;
 
@@ -54,13 +55,13 @@
         repository.saveLoginData(loginRegisterReq, new LoginDataImpl.LoginDataCallback() {
             @Override
             public void onError(Throwable t) {
-                Connectivity.goResponsiveUIActivity(context);
+                goResponsiveUI();
             }
 
             @Override
             public void onSuccess(User user) {
                 LoginHEUtil.saveStatus(context);
-                Connectivity.goResponsiveUIActivity(context);
+                goResponsiveUI();
             }
         });
     }
@@ -71,6 +72,13 @@
      */
     private void goNewLanding(LoginRegisterReq loginRegisterReq){
         PromotionsUtils.startNewLanding(context, loginRegisterReq.store.isoCountryCode);
+    }
+
+    /**
+     * Opens the responsive UI activity, where every attempt to save the login data ends.
+     */
+    private void goResponsiveUI(){
+        Connectivity.goResponsiveUIActivity(context);
     }
 
     @Override
@@ -108,36 +116,43 @@
     }
 
     /**
-     * Marks the next login as a first login before branching. Three outcomes lead to the landing
-     * screen: header enrichment not allowed and a failed loginHE call both use the original
-     * request, while a returned request that is not a successful login uses the returned one. Only
-     * a successful login caches the onboarding flag, sends the login event and saves the login
-     * data.
+     * Marks the next login as a first login before branching. When header enrichment is not
+     * allowed, or the loginHE call fails, the landing opens for the original request. Otherwise
+     * the returned request alone decides what follows.
      */
     @Override
     public void shouldLaunchHeaderEnrichment(LoginRegisterReq loginRegisterReq) {
         LoginRepository repository = new LoginRepositoryImpl(context);
         MyApplication.setFirstLogin(true);
-        if (LoginHEUtil.allowLoginHEMobile(context)){
-            repository.loginHE(new LoginRepository.LoginRepositoryCallback() {
-                @Override
-                public void onError(Throwable t) {
-                    goNewLanding(loginRegisterReq);
-                }
+        if (!LoginHEUtil.allowLoginHEMobile(context)){
+            goNewLanding(loginRegisterReq);
+            return;
+        }
+        repository.loginHE(new LoginRepository.LoginRepositoryCallback() {
+            @Override
+            public void onError(Throwable t) {
+                goNewLanding(loginRegisterReq);
+            }
 
-                @Override
-                public void onSuccess(LoginRegisterReq  requestReg) {
-                    if (requestReg.isSuccessLogin()){
-                        MemCacheHelper.getInstance().addMemCache("NEW_ONBOARDING",ApaManager.getInstance().getMetadata().useNewOnboarding());
-                        AnalyticsManager.getInstance(context).sendEvent("ANALYTICS_KEY_LOGIN", "ANALYTICS_LOGIN_ACTION");
-                        executeLoginActions(requestReg);
-                    }else {
-                        goNewLanding(requestReg);
-                    }
-                }
-            });
-        }else {
-            goNewLanding(loginRegisterReq);
+            @Override
+            public void onSuccess(LoginRegisterReq requestReg) {
+                onHeaderEnrichmentResponse(requestReg);
+            }
+        });
+    }
+
+    /**
+     * Handles the request returned by loginHE. If it is not a successful login, the landing opens
+     * for that returned request. Only a successful login caches the onboarding flag, sends the
+     * login event and saves the login data, in that order.
+     */
+    private void onHeaderEnrichmentResponse(LoginRegisterReq requestReg) {
+        if (!requestReg.isSuccessLogin()){
+            goNewLanding(requestReg);
+            return;
         }
+        MemCacheHelper.getInstance().addMemCache("NEW_ONBOARDING",ApaManager.getInstance().getMetadata().useNewOnboarding());
+        AnalyticsManager.getInstance(context).sendEvent("ANALYTICS_KEY_LOGIN", "ANALYTICS_LOGIN_ACTION");
+        executeLoginActions(requestReg);
     }
 }
